The offline bank-transfer page writes nothing to the log. If the screen opens without an amount or order number, it quietly shows "¥null" and asks the server for remittance details with a null order number. A null remittance reply is ignored without a trace. Fields that come back empty appear as "null" or blank labels with no record of why. A tap on copy before the details arrive only shows a toast. I want these cases to leave clear log entries tied to the order number, with no bank details in them. The screen must behave exactly as it does now.

At present, initView reads the "money" and "orderNo" extras straight from the Intent. It prefixes the amount with "¥", stores orderNo, and passes it to presenter.getRemittanceCode. Nothing checks either extra, and nothing is logged. The screen is opened from the order payment flow as startUI(activity, mOrderTotalPrice, orderNo). If either value is null there, this screen still renders. The amount label shows "¥null", and the remittance request and notice page run with a null order number. Someone debugging this later has nothing in logcat that links the odd screen to a missing extra.

The callback has the same gap. getRemittanceCode fills the labels only when remittanceInfo is non-null. When the presenter delivers null, the method does nothing, and the only sign is the demo-data toast shown later when the user taps copy. When the info does arrive but a getter returns null, the label shows "户名:null" or similar. Nothing records which field was empty, so the fault cannot be traced to the server reply rather than the client.

I want Log calls at these points under one TAG constant, and behaviour must stay identical. In initView I read the money extra into a local rawMoney first. "¥" + rawMoney produces the same string as before, including "¥null" when the extra is missing. For example, an Intent with money "100.00" and orderNo "A1" still shows "¥100.00" and requests "A1". It also writes a debug line naming both values, and no warning. An Intent with no money extra still shows "¥null", but a warning now says the "money" extra is missing. An empty or null orderNo gets its own warning, because it feeds both the remittance request and the notice URL. I use TextUtils.isEmpty so that an empty string counts as missing as well as null. I only log here and change nothing else: no default amount, no early finish. Altering what the user sees is not part of this task.

In the copy handler I add a debug line when a copy goes ahead and a warning when the user taps copy before any info has arrived. Both lines carry only the order number. I deliberately do not log mRemittanceInfo.toString(), because that is the text put on the clipboard and probably contains the account number. Bank details do not belong in device logs.

In getRemittanceCode, the null branch gets an else with a warning that the info is missing for this orderNo and the layout defaults stay. The comment above the if says a null result is ignored. I reword it to say the null result is ignored apart from a log warning, so the comment stays true.

For the non-null branch I add a small private helper that runs after the labels are set. It checks companyName, bankAccount, bankName and identity_No and logs only the names of the empty ones, never their values. I do not know the exact return types of the RemittanceInfo getters. identity_No in particular might not be a String. So the blank check takes an Object, treats null or an all-whitespace toString() as empty, and autoboxing lets it accept a primitive too. TextUtils.isEmpty would only compile for CharSequence, so I keep it to the Intent strings. When every field is present, the helper writes a single debug line instead.

I considered an alternative: setting a WebViewClient so that notice-page load errors are logged too. That changes how the WebView handles navigation, because links would open inside it instead of going to the default handler. That is a behaviour change, so I leave the WebView alone. The warning on an empty orderNo already covers the likeliest cause of a broken notice page. I also leave setClipboard alone. A null ClipboardManager would still throw as before, and guarding it would change behaviour.

Edge cases: orderNo may be null in every log line, and string concatenation prints it as "null" safely. The helper is called only inside the non-null branch, so info is never null there. No label text, toast, request argument or URL changes, so the order-payment caller and the test that checks the started activity's class still get what they get today.

A test should pin down that a missing money extra still yields "¥null" on tvMoney, and that the presenter still receives the orderNo exactly as passed. For the callback, getRemittanceCode(null) must leave mRemittanceInfo null so that copy keeps showing the toast. An info object with a null company name must still set the label to "户名:null". Log output can be checked with Robolectric's ShadowLog: expect a warning naming companyName for the order, and no bank value anywhere in the logged messages.

The new code needs two imports, android.util.Log and android.text.TextUtils. The TAG is a private static final String named after the class, so nothing outside the file depends on it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 import com.belsalin.lshm.modules.shoppingcart.presenter.OfflinePublicPayPresenter;
 
 public class PayOfflineActivity extends BaseMvpActivity<IOfflinePublicPayView, OfflinePublicPayPresenter> implements IOfflinePublicPayView {
+    private static final String TAG = "PayOfflineActivity";
+
     TextView tvCopyText;
     TextView tvTips;
     WebView webView;
@@ -61,8 +65,10 @@
                 // Stamps the current order number into the info before its text form is copied, so
                 // the clipboard holds this order's number.
                 mRemittanceInfo.setRequest_No(orderNo);
+                Log.d(TAG, "copy clicked, copying remittance info for orderNo=" + orderNo);
                 setClipboard(mRemittanceInfo.toString());
             }else{
+                Log.w(TAG, "copy clicked before remittance info arrived, orderNo=" + orderNo);
                 Toast.makeText(this, "服务器此功能暂未开放，当前信息为演示数据", Toast.LENGTH_LONG).show();
             }
         });
@@ -79,11 +85,20 @@
             mToolbar.setBack(this);
         }
         Intent intent = getIntent();
+        String rawMoney = intent.getStringExtra("money");
+        if (TextUtils.isEmpty(rawMoney)) {
+            Log.w(TAG, "initView: missing \"money\" extra, amount will show as \"¥" + rawMoney + "\"");
+        }
         // The yen sign is prefixed to whatever string was passed, e.g. "100.00" becomes "¥100.00".
-        String money = "¥" + intent.getStringExtra("money");
+        String money = "¥" + rawMoney;
         tvMoney.setText(money);
 
         orderNo = intent.getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "initView: missing \"orderNo\" extra, remittance request and notice page will use \""
+                    + orderNo + "\"");
+        }
+        Log.d(TAG, "initView: money=" + rawMoney + ", orderNo=" + orderNo);
 
         presenter.getRemittanceCode(orderNo);
 
@@ -129,8 +144,8 @@
      */
     @Override
     public void getRemittanceCode(RemittanceInfo remittanceInfo) {
-        // A null result is ignored, so the fields keep their layout defaults and the copy button
-        // keeps showing its toast.
+        // A null result is ignored apart from a warning in the log, so the fields keep their layout
+        // defaults and the copy button keeps showing its toast.
         if(remittanceInfo != null) {
             mRemittanceInfo = remittanceInfo;
             tvUserName.setText("户名:" + mRemittanceInfo.getCompanyName());
@@ -138,6 +153,36 @@
             tvOpenBank.setText("开户行:" + mRemittanceInfo.getBankName());
             tvOrderNo.setText("订单号："+ orderNo);
             tvCode.setText("汇款支付码:" + mRemittanceInfo.getIdentity_No());
+            logMissingRemittanceFields(mRemittanceInfo);
+        } else {
+            Log.w(TAG, "getRemittanceCode: no remittance info for orderNo=" + orderNo
+                    + ", keeping layout defaults");
+        }
+    }
+
+    /**
+     * Logs which remittance fields came back empty, so a label showing "null" or nothing can be
+     * traced to the server reply. Only field names are logged, never their values.
+     */
+    private void logMissingRemittanceFields(RemittanceInfo info) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "companyName", info.getCompanyName());
+        appendIfBlank(missing, "bankAccount", info.getBankAccount());
+        appendIfBlank(missing, "bankName", info.getBankName());
+        appendIfBlank(missing, "identity_No", info.getIdentity_No());
+        if (missing.length() > 0) {
+            Log.w(TAG, "getRemittanceCode: empty fields [" + missing + "] for orderNo=" + orderNo);
+        } else {
+            Log.d(TAG, "getRemittanceCode: remittance info complete for orderNo=" + orderNo);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
